The album introduction always collapses to exactly three lines before the ".. 더보기" preview takes over. The limit is fixed in several places: the cap in setExpanded, the line the preview is cut at, the per-line width estimate, and the suffix trimming. A screen that wants a shorter or longer teaser cannot get one. I want the number of collapsed lines to be an option on the holder, at least one line, with three as the default. The cap, the preview cut and the suffix trimming should all follow it, and nothing should change for holders that never set it.

Today the number 3 appears throughout the collapse logic as a literal. setExpanded lifts the cap and compares getLineCount() against 3. If the text is longer, it calls setMaxLines(3) and marks the holder collapsed. ExpandHandler then reads getLayout().getLineEnd(2) to cut the preview at the end of the third line, and it divides the measured width of that cut by 3 to get an average line width. appendMoreSuffix keeps trimming five characters at a time while descMoreText.getLineCount() > 3. The comments on these places also talk about three lines. All of these places have to agree, so changing the teaser length today means finding and editing every one of them.

I plan a collapsedMaxLines field on the holder, initialised from a public DEFAULT_COLLAPSED_MAX_LINES of 3, with a setter and a getter. Every literal 3 in the collapse path, and the line index 2, gets derived from it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getLineEnd(-1) meaningless and would divide the width by zero, so failing at the call site is clearer than failing later inside a posted message.

I could instead pass the limit through setExpanded's signature or put it in the message bundle next to "isExpanded". I prefer a field. AlbumIntroduceToggleTask and AlbumIntroduceClickListener call setExpanded(holder, false) and setExpanded(holder, true) as they are, and the handler already reads collapsed and expanded from the outer holder rather than from the message, so one more holder field fits the existing pattern. The setter only stores the value. It takes effect the next time setExpanded runs, which is normally the toggle task that bindView posts. I state that in the setter's doc rather than re-running the collapse from inside it, because the holder may not be bound yet.

An example with the default: a text that wraps to five lines gives getLineCount() of 5, and 5 > 3, so maxLines becomes 3 and collapsed is true. The handler cuts at getLineEnd(2). If those three lines measure 900 px, calMaxWidth is 300. A view 501 px wide gives a maxWidth of 250 through integer division, so truncate runs. With the new lines and the default of 3, each step computes exactly the same values, so holders that never call the setter behave as before. With the limit set to 5, the same five-line text is not clipped because 5 > 5 is false. collapsed is false and the full text stays visible.

With the limit set to 2, a four-line text is capped at two lines. The cut ends at getLineEnd(1). If the two lines measure 600 px, calMaxWidth is still 300, because the divisor follows the limit instead of staying at 3. Keeping the old divisor would have given 200 and skipped the truncate that the default path applies to the same text density.

The layout index is safe. The handler only builds the preview when collapsed is true, and collapsed is true only when the uncapped line count exceeded the limit. After setMaxLines(limit), the layout therefore has at least limit lines, so index limit - 1 exists. With a limit of 1, the cut ends at getLineEnd(0), and the existing check on the last character still works on a one-line substring. I keep the local names subStringLine1to3 and line3End, because renaming them would only add noise. I also leave the recursion's stopping rule in appendMoreSuffix as it is. Only the line threshold it compares against changes.

The value belongs to the holder, so a recycled holder keeps whatever limit was set on it. Today nothing sets it, since the holder is built with only its parent, so the default applies everywhere until a caller chooses otherwise. The comments at the top of the class, on collapsed, on setExpanded, on the width estimate and on appendMoreSuffix all speak of three lines. I reword them to refer to the configured limit, with three as the default, so they stay true.

A test should check that the default is 3 and that five lines still give collapsed true. With the limit at 5, five lines should give collapsed false. With the limit at 2, four lines should give maxLines 2 and a preview cut after the second line. setCollapsedMaxLines(0) should throw. The test should also check that a limit set after construction shows up on the next setExpanded(holder, false).

@@ -1,9 +1,10 @@
 /*
- * Shows an album introduction that is first clipped to three lines and ends with a colored suffix,
- * using two TextViews. descText holds the full text and descMoreText holds the shortened preview.
- * bindView fills descText and, unless expanded is set, posts AlbumIntroduceToggleTask. setExpanded
- * caps descText at three lines, records in collapsed whether it clipped anything and queues a
- * delayed message. ExpandHandler then cuts out the first three lines, trims them with
+ * Shows an album introduction that is first clipped to collapsedMaxLines lines (three by default)
+ * and ends with a colored suffix, using two TextViews. descText holds the full text and
+ * descMoreText holds the shortened preview. bindView fills descText and, unless expanded is set,
+ * posts AlbumIntroduceToggleTask. setExpanded caps descText at that many lines, records in
+ * collapsed whether it clipped anything and queues a delayed message. ExpandHandler then cuts
+ * out those first lines, trims them with
  * appendMoreSuffix and chooses which view is visible, so collapsed and expanded are the state
  * shared across these steps.
  */
@@ -56,8 +57,31 @@
 	public final ExpandHandler expandHandler = new ExpandHandler();
 
 	/**
-	 * Set only by setExpanded: true when descText was capped at three lines. The handler builds
-	 * and shows the preview only in that case.
+	 * Number of lines the introduction keeps before it is clipped, unless changed with
+	 * setCollapsedMaxLines.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+	/**
+	 * Sets how many lines the introduction shows before it is clipped and replaced by the
+	 * preview. Takes effect the next time setExpanded runs, normally on the next bind.
+	 */
+	public final void setCollapsedMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.collapsedMaxLines = maxLines;
+	}
+
+	public final int getCollapsedMaxLines() {
+		return this.collapsedMaxLines;
+	}
+
+	/**
+	 * Set only by setExpanded: true when descText was capped at collapsedMaxLines lines. The
+	 * handler builds and shows the preview only in that case.
 	 */
 	public boolean collapsed;
 
@@ -101,16 +125,17 @@
 
 	/**
 	 * The cap is lifted first so that getLineCount measures the whole text, and only more than
-	 * three lines counts as clipped. Example: with expanded false, five lines become maxLines 3
-	 * and collapsed true; two lines leave collapsed false.
+	 * collapsedMaxLines lines counts as clipped. Example: with expanded false and the default of
+	 * three, five lines become maxLines 3 and collapsed true; two lines leave collapsed false.
 	 */
 	public final static void setExpanded(AlbumIntroduceViewHolder holder, boolean expanded) {
 		Handler handler = holder.expandHandler;
 
 		holder.descText.setMaxLines(Integer.MAX_VALUE);
 
-		if (!expanded && holder.descText.getLineCount() > 3) {
-			holder.descText.setMaxLines(3);
+		int maxLines = holder.collapsedMaxLines;
+		if (!expanded && holder.descText.getLineCount() > maxLines) {
+			holder.descText.setMaxLines(maxLines);
 			holder.collapsed = true;
 		} else {
 			holder.collapsed = false;
@@ -157,7 +182,9 @@
 					paddingBottom = AlbumIntroduceViewHolder.this.descText.getPaddingBottom();
 
 					int line1Start = AlbumIntroduceViewHolder.this.descText.getLayout().getLineStart(0);
-					int line3End = AlbumIntroduceViewHolder.this.descText.getLayout().getLineEnd(2);
+					// The last visible line of the collapsed text sits at index collapsedMaxLines - 1.
+					int line3End = AlbumIntroduceViewHolder.this.descText.getLayout()
+							.getLineEnd(AlbumIntroduceViewHolder.this.collapsedMaxLines - 1);
 					String subStringLine1to3 = AlbumIntroduceViewHolder.this.descText.getText().toString()
 							.substring(line1Start, line3End);
 					String lastCharInThreeLine = subStringLine1to3.substring(line3End - 1, line3End);
@@ -170,11 +197,11 @@
 					float shouldBeWidth = AlbumIntroduceViewHolder.this.descText.getPaint()
 							.measureText(subStringLine1to3);
 
-					// calMaxWidth is the average width of one line. Example: three lines measuring
-					// 900 px in total give 300. A view 501 px wide gives 250 through integer
-					// division, so 300 > 250 and the text is passed through
-					// StringUtils.truncate(6, 0, ...).
-					float calMaxWidth = shouldBeWidth / 3;
+					// calMaxWidth is the average width of one line. Example: with the default of
+					// three, three lines measuring 900 px in total give 300. A view 501 px wide
+					// gives 250 through integer division, so 300 > 250 and the text is passed
+					// through StringUtils.truncate(6, 0, ...).
+					float calMaxWidth = shouldBeWidth / AlbumIntroduceViewHolder.this.collapsedMaxLines;
 					float maxWidth = AlbumIntroduceViewHolder.this.descText.getMeasuredWidth() / 2;
 
 					if (calMaxWidth > maxWidth) {
@@ -183,7 +210,7 @@
 
 					AlbumIntroduceViewHolder.this.descMoreText.setText(subStringLine1to3 + DESC_MORE_TEXT);
 					// appendMoreSuffix then trims the preview further while it still wraps past
-					// three lines.
+					// collapsedMaxLines lines.
 					AlbumIntroduceViewHolder.this.appendMoreSuffix();
 
 					AlbumIntroduceViewHolder.this.descMoreText.setVisibility(View.VISIBLE);
@@ -216,15 +243,16 @@
 	}
 
 	/**
-	 * Texts shorter than 12 characters are left unchanged. If the preview wraps past three lines
-	 * and the suffix starts after index 5, the five characters before the suffix are dropped and
-	 * the suffix is added again. The method then calls itself while the line count is still above
-	 * three. When the text ends with the suffix, only the suffix is colored.
+	 * Texts shorter than 12 characters are left unchanged. If the preview wraps past
+	 * collapsedMaxLines lines and the suffix starts after index 5, the five characters before the
+	 * suffix are dropped and the suffix is added again. The method then calls itself while the line
+	 * count is still above collapsedMaxLines. When the text ends with the suffix, only the suffix
+	 * is colored.
 	 */
 	public final void appendMoreSuffix() {
 		String moreText = this.descMoreText.getText().toString();
 		if (moreText.length() >= 12) {
-			if (this.descMoreText.getLineCount() > 3) {
+			if (this.descMoreText.getLineCount() > this.collapsedMaxLines) {
 				int start = this.descMoreText.getText().toString().indexOf(DESC_MORE_TEXT);
 				if (start > 5) {
 					moreText = this.descMoreText.getText().toString().substring(0, start - 5);
@@ -232,7 +260,7 @@
 			}
 			this.descMoreText.setText(moreText.contains(DESC_MORE_TEXT) ? moreText : moreText + DESC_MORE_TEXT);
 
-			if (this.descMoreText.getLineCount() > 3) {
+			if (this.descMoreText.getLineCount() > this.collapsedMaxLines) {
 				this.appendMoreSuffix();
 			}
 
